The maximum request size on the configuration page accepts whole numbers only, so 1.5 with gigabytes selected is refused and has to be worked out in a smaller unit. Decimal sizes, such as 1.5 or 1e3, should be accepted when they come to a whole number of bytes. A size that leaves part of a byte, or is too large to store, should get the existing size error and not be saved.

In applyConfiguration the text from getMaxReqSize goes through Long.parseLong, first to validate it and then again in the kilobyte, megabyte and gigabyte branches, where it is multiplied by the unit constant. Anything with a decimal point therefore fails the first parse and gets MAX_REQUEST_SIZE_ERROR, although a unit selector invites exactly such values. The multiplication is also plain long arithmetic, so a large number in a large unit wraps around silently and the wrapped value goes to setMaxRegSize.

I parse once into a BigDecimal, keep it for the branches, and let longValueExact produce the byte count. A double would be shorter, but it cannot represent every long exactly, so large byte counts that are accepted today could change. Rounding to the nearest byte is another option; I prefer refusing, because a very small fraction would otherwise turn into 0 without the user being told. The same exact conversion also refuses a result beyond the range of a long, which matters more now because BigDecimal itself accepts numbers of any length.

Take 1.5 with GIGABYTES. At present Long.parseLong throws and the user sees the error; with the new lines 1.5 times 1073741824 gives 1610612736, and that is what the model receives. Take 9000000000 with GIGABYTES. At present it parses, the product wraps, and -8783067657709551616 is handed to the model. With the new lines longValueExact throws ArithmeticException, the user gets the existing size error, and setMaxRegSize is never reached. Likewise 0.3 with KILOBYTES is 307.2 bytes and is refused.

The refusal needs its own catch ahead of the general one, since that one reports NOT_ABLE_TO_GET_APP_DATA and goes on to refresh. Returning early, as the parse failure does, leaves the typed text there to be corrected. The catch also covers writeAttributes, so an ArithmeticException from there would be reported as a size error; that method probably does no such arithmetic, and I accept this to keep the unit branches as they are. The comment above the refresh speaks of a single early return for text that fails to parse, so it has to be reworded.

The -1 case stays first and ignores the unit; I use compareTo so that -1.0 counts as -1 too. In bytes the model now gets the converted number and not the typed text, so 007 is stored as 7, and 1024.0 becomes 1024, which a plain integer parse can read back. Other negative numbers still pass as they do now, and a comma as decimal separator is still refused. Tests should pin 1.5 GIGABYTES, 1e3 BYTES, -1 under a unit other than bytes, and an ordinary whole number per unit, plus 0.3 KILOBYTES and the overflowing value, checking for those two that neither setMaxRegSize nor writeAttributes is called.

@@ -11,6 +11,7 @@
  */
 package oracle.sysman.emas.view.wsmmt.attachment;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -856,11 +857,12 @@
                 // Determine the Max Request size
                 maxSizeStr = getMaxReqSize();
 
-                // This parse only validates the text. On failure an inline error is shown and the
+                // The size may be a decimal such as 1.5. On failure an inline error is shown and the
                 // method returns before writeAttributes and before the refresh, so the invalid
                 // text remains editable.
+                BigDecimal maxSize = null;
                 try {
-                    Long.parseLong(maxSizeStr);
+                    maxSize = new BigDecimal(maxSizeStr);
                 } catch (NumberFormatException e) {
                     String msg = Util.getMsg("MAX_REQUEST_SIZE_ERROR");
                     displayInlineMessage(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg, true);
@@ -868,19 +870,21 @@
                 }
                 maxSizeUnit = getUnit();
 
-                // -1 is stored as "-1" whatever unit is selected.
-                if (Long.parseLong(maxSizeStr) == -1) {
+                // -1 is stored as "-1" whatever unit is selected. The other branches need a whole
+                // number of bytes, and longValueExact throws ArithmeticException otherwise.
+                if (maxSize.compareTo(BigDecimal.valueOf(-1)) == 0) {
                     model.setMaxRegSize("-1");
                 } else if (maxSizeUnit.equalsIgnoreCase(UNIT_BYTES)) {
-                    model.setMaxRegSize(maxSizeStr);
+                    result = maxSize.longValueExact();
+                    model.setMaxRegSize(result + "");
                 } else if (maxSizeUnit.equalsIgnoreCase(UNIT_KILOBYTES)) {
-                    result = Long.parseLong(maxSizeStr) * CONST_KILOBYTES;
+                    result = maxSize.multiply(BigDecimal.valueOf(CONST_KILOBYTES)).longValueExact();
                     model.setMaxRegSize(result + "");
                 } else if (maxSizeUnit.equalsIgnoreCase(UNIT_MEGABYTES)) {
-                    result = Long.parseLong(maxSizeStr) * CONST_MEGABYTES;
+                    result = maxSize.multiply(BigDecimal.valueOf(CONST_MEGABYTES)).longValueExact();
                     model.setMaxRegSize(result + "");
                 } else if (maxSizeUnit.equalsIgnoreCase(UNIT_GIGABYTES)) {
-                    result = Long.parseLong(maxSizeStr) * CONST_GIGABYTES;
+                    result = maxSize.multiply(BigDecimal.valueOf(CONST_GIGABYTES)).longValueExact();
                     model.setMaxRegSize(result + "");
                 }
             }
@@ -892,13 +896,19 @@
             String msg = Util.getMsg("CONFIG_UPDATE_SUCCESS");
             displayInlineMessage(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true);
 
-        } catch (Exception e) {
-            Util.getLogger().severe(e.getMessage(), e);
-            setErrorMessage(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
-        }
-
-        // The refresh runs after success and after a caught exception, but not after the early
-        // return for size text that fails to parse.
+        } catch (ArithmeticException e) {
+            // The size leaves part of a byte or does not fit in a long. It is refused in the same
+            // way as text that is not a number.
+            String msg = Util.getMsg("MAX_REQUEST_SIZE_ERROR");
+            displayInlineMessage(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg, true);
+            return;
+        } catch (Exception e) {
+            Util.getLogger().severe(e.getMessage(), e);
+            setErrorMessage(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
+        }
+
+        // The refresh runs after success and after a failure reported as a page error, but not
+        // after the early returns for a size that is refused.
         RefreshBean.refreshPage();
     }
 
